The binding for the round-corner card hands out the two text views, but not the image. `bind` already insists that an `image_view` image exists under the root, then drops it right after checking. Any caller that wants to set, tint or hide the card picture has to look it up again by id from the root. That repeats work `bind` has already done and skips the guarantee that the view is present.

The image should be reachable from the binding in the same way as the two text views. Binding failures and their messages must stay exactly as they are.

Today `bind` looks up three children in a fixed order: `image_text`, then `label_text`, then `image_view`. The first one that is missing breaks out of the labelled block. Its resource name then goes into a `NullPointerException` that starts with "Missing required view with ID: ". When all three are found, the root is cast to `RoundCornerConstraintLayout` and passed to the private constructor along with the three views. The constructor stores the root and the two text views. Its own javadoc says plainly that the `imageView` argument exists only so `bind` can demand the image, and that it is not stored. The file header says the same.

So the binding proves the image is there and then throws the reference away. The form binding that holds this card as `sectionTwo` only gets the object back from `bind`. Anything that wants the picture has to reach into `getRoot()` and call `findViewById` with `ViewIds.image_view`. That is a second tree walk. It also gives a nullable result, which the caller must handle again even though `bind` would already have failed if the view were absent. The image is as much a part of this card as the two labels, and the binding is the natural place to hold it.

The fix is to keep the image the way the text views are kept: a `@NonNull public final ImageView imageView` field, assigned in the constructor from the argument it already receives. The constructor signature does not change. `bind` already passes `imageView` in that position, so the call site stays as it is.

I considered two other routes. One is a getter in the style of `getRoot`. The other is keeping the image private behind helper methods for setting a drawable or toggling visibility. The public final fields `imageText` and `titleText` already set the pattern for children, while `getRoot` is the accessor reserved for the root. A helper method would also pick one use out of many, when callers may need to load, tint or hide the image. A plain public final field matches the existing shape and leaves callers free to do any of that.

The lookup order and the failure path do not change. When `image_text` and `label_text` are present but `image_view` is missing, the labelled block still breaks with `id = ViewIds.image_view`. The message is still the fixed prefix followed by the resource name of `image_view`. When `image_text` is also missing, the first check still wins and the message still names `image_text`. A root that is not a `RoundCornerConstraintLayout` still fails on the cast with `ClassCastException`. Because the field is only assigned after all three lookups have succeeded, it can never be null on a constructed binding. That fits the `@NonNull` marking.

Take a card whose root holds all three children. Under the present code, `binding.imageText` and `binding.titleText` are the two text views and the image cannot be reached through the binding at all. With the field in place, `binding.imageView` is the same instance as `getRoot().findViewById(ViewIds.image_view)`. Now take a card that lacks only `image_view`. Both before and after, `bind` throws the same `NullPointerException` with the same text, and no binding object is created.

Several comments become false and need fixing. The file header says the image is kept in no field. The constructor javadoc says the argument is not stored. I will rewrite both to say that all three children are kept in public fields. In `bind`, I will add a short note next to the `image_view` lookup that the found view is kept for callers, matching the existing remark about `titleText` being read from `label_text`. No import is needed, since `ImageView` is already imported for the constructor parameter.

The change is additive for callers. The form binding keeps calling `bind` and reading the fields it uses now, and it compiles and behaves exactly as before. A test should inflate or build a root with all three ids and check that `imageView` is the very view found under `image_view`. It should also confirm that `imageText` and `titleText` still map to `image_text` and `label_text`. A second case should drop `image_view` and check that the exception message still names it, so the failure path is pinned alongside the new field.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated card whose root is a RoundCornerConstraintLayout, exposing two text
- * views. bind requires an image_text text view, a label_text text view and an image_view image
- * under the root. The image is checked but kept in no field, and the root is returned by getRoot.
+ * views and the card image. bind requires an image_text text view, a label_text text view and an
+ * image_view image under the root. All three are kept in public fields, and the root is returned
+ * by getRoot.
  */
 package app.binding3;
 
@@ -27,7 +28,14 @@
     public final TextView titleText;
 
     /**
-     * The imageView argument lets bind demand the image; it is not stored after construction.
+     * The image found under the image_view id, so callers can set, tint or hide the card picture
+     * without looking it up again from the root.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * The imageView argument is the image that bind demands; it is kept in the imageView field.
      */
     private RoundCornerTextPairBinding(@NonNull RoundCornerConstraintLayout rootView,
             @NonNull TextView imageText, @NonNull ImageView imageView,
@@ -35,6 +43,7 @@
         this.rootView = rootView;
         this.imageText = imageText;
         this.titleText = titleText;
+        this.imageView = imageView;
     }
 
     @NonNull
